Question rows break on incomplete question data and on reused rows. A missing trunk crashes the bind, and a missing number shows up as the text "null". A missing vote comment crashes the vote tap. A confirmed vote reads the list again at confirm time, so a refresh while the dialog is open can hit the wrong question. The number label and the mark text are hidden for some questions, and a reused row never shows them again. Rows should show what the question actually has, and voting should work without those crashes.

Today onBindViewHolder takes every question field as present. The number label comes from list.get(position).getTrunk().getNumber() joined with getNumber(). Java joins a null into the text "null". A type 0 question with trunk number "5" and no number of its own therefore gets the label "5null". A question with no trunk at all throws a NullPointerException at getTrunk().getNumber(), and the whole list fails to bind. The same happens to the rich content, which joins getTrunk().getContent() with getContent().getBody().

The number check has a second fault. It tests the joined trunk-plus-number text even for types that show only their own number. Take a type 1 question with trunk number "5" and an empty number. The joined text is "5", so the check passes and the label shows, but its text is "". The row shows an empty number label where it should show none.

The third fault comes from row reuse. The else branch sets textNum to GONE, and no line ever sets it back to VISIBLE. Say a holder first shows a question without a number and then gets a question with one. It sets the new text but stays hidden. The page label does not have this problem, because the origin check further down sets its visibility both ways. The mark text does have it. In result mode (status not 0) both branches set textMark to GONE. The two status 0 branches set its text and colour but never make it visible again. If the adapter status ever goes back to 0 and an old holder is rebound, "已标记" or "标记错题" stays invisible.

The vote tap has two more edge cases. The dialog prefill calls getStingComment().equals(""), which throws for a question with no comment. The comment above it even says the value must not be null. The confirm callback also calls list.get(position) only when the user confirms. The dialog can stay open while the host reloads the list. The vote then goes to whatever question now holds that position, or throws if the list got shorter. The task id comes from a hard cast of context to StuOfflineQuestionListActivity. The adapter already keeps a taskId through setTaskId, and the activity sets it right after creating the adapter. That stored value is the natural fallback.

For the number I want one small private helper that builds the label text. Missing parts count as empty text, and it follows the same rule the comment states: type 0 gets trunk number plus own number, other types only their own number. The bind code then has a single question to ask: is this text empty? If it is, the label is cleared and hidden. If not, it is set and made visible. Each bind sets both states, so reuse can no longer leave a stale GONE. With the same inputs as before, trunk "5" and a null number on a type 0 question now give "5". A missing trunk gives only the question's own number. The type 1 case with an empty number now hides the label.

A tiny emptyIfNull helper covers the remaining text joins: the trunk content and the body before they go to setTaskDetail. A question with only a body renders just the body, not "null" followed by the body. I leave getContent() itself as it is. The option count comes from it, and there is no sensible count to pass without it. I also do not want to invent a default for setTaskDetail's first argument.

The type label has the same reuse weakness in a milder form. EnumQuestionType.getType probably returns null for a code it has no entry for, and type.getName() would then throw. That still has to be checked against the enum, but the guard is cheap. If the type is unknown, textType is hidden. If it is known, it is set and made visible, so a hidden label does not carry over to the next question.

For the mark area the smallest correct fix is one setVisibility(View.VISIBLE) next to the setText in each status 0 branch. The result-mode branches already hide the text on purpose, and that stays as it is. Backgrounds, icons and colours are already set on every bind, so nothing else there needs touching.

In the vote listener I take the QuestionBean once, at tap time, into a final local. The callback and the prefill both use that object. The vote then always goes to the question whose icon the user tapped, whatever happens to the list meanwhile. clickPosition is still set to the tapped position before the dialog opens, because the host reads it through getClickPosition after voting. The prefill check becomes TextUtils.isEmpty on the comment. For a non-empty comment this behaves exactly as equals("") did, and a null comment now leaves the dialog empty.

I considered reading the adapter position from the holder at click time instead of the bound position. That would change what getClickPosition reports, and the host relies on it. Capturing the question fixes the real risk, a vote landing on the wrong question, without touching that contract.

The task id moves into a small resolver. It prefers the hosting activity's taskId, which is what the code uses today. It falls back to the field set through setTaskId when the context is some other kind, or when the activity's value is empty. The host sets both to the same value, so nothing changes for it. The difference shows only where the cast used to throw. The setTaskId doc comment says the value is only stored and never read, which becomes false, so I rewrite it.

Callers see no new names, and setStatus, setTaskId, hideDialog and getClickPosition keep their meaning. The visible changes are these. A type 0 question with no number of its own now shows its trunk number where it used to show "5null". A non-type-0 question without a number now hides the label instead of showing an empty one. Hidden labels come back when a row is reused. Questions without trunk or comment no longer crash.

A test should bind a type 0 question with trunk number "5" and number "2" and expect "52". The same question with a null number should give "5", and with a null trunk, "2". A type 1 question with trunk "5" and an empty number should leave the label GONE. Binding a holder first with a numberless question and then with a numbered one should leave textNum VISIBLE. Tapping vote on a question with a null comment must not throw. Confirming after the list was swapped should call voteQuestion with the originally tapped question's id.

@@ -98,28 +98,33 @@
             questionViewHolder.textPage.setVisibility(View.GONE);
         }
         // Type 0 questions show the trunk number followed by their own number, so trunk "5" and
-        // number "2" give "52"; other types show only their own number.
-        String num = list.get(position).getTrunk().getNumber()+list.get(position).getNumber();
+        // number "2" give "52"; other types show only their own number. A missing trunk or number
+        // counts as empty text, and the label is shown again when a row that hid it is rebound.
+        String num = buildNumberText(list.get(position));
         if (!TextUtils.isEmpty(num)) {
-            if(list.get(position).getType() == 0){
-                questionViewHolder.textNum.setText(num);
-
-            }else {
-                questionViewHolder.textNum.setText(list.get(position).getNumber());
-            }
-        } else {
+            questionViewHolder.textNum.setText(num);
+            questionViewHolder.textNum.setVisibility(View.VISIBLE);
+        } else {
+            questionViewHolder.textNum.setText("");
             questionViewHolder.textNum.setVisibility(View.GONE);
         }
 
-        String sub= list.get(position).getContent().getBody();
-        String trunk = list.get(position).getTrunk().getContent();
+        // A question without a trunk or body renders only the part it has, never the word "null".
+        String sub = emptyIfNull(list.get(position).getContent().getBody());
+        String trunk = list.get(position).getTrunk() == null ? "" : emptyIfNull(list.get(position).getTrunk().getContent());
         // The trunk text comes before the sub-question body so the rich view renders both, using
         // the option count from the content.
         questionViewHolder.richContent.setTaskDetail(list.get(position).getContent().getOptionCount(),trunk+sub);
 
         int ques = list.get(position).getType();
         EnumQuestionType type = EnumQuestionType.getType(ques);
-        questionViewHolder.textType.setText(type.getName());
+        // An unknown type code hides the type label instead of failing the whole bind.
+        if (type != null) {
+            questionViewHolder.textType.setText(type.getName());
+            questionViewHolder.textType.setVisibility(View.VISIBLE);
+        } else {
+            questionViewHolder.textType.setVisibility(View.GONE);
+        }
 
         // Origin type 3 is the teacher question bank, which gets no page label and a fixed source
         // text instead of the book name. Other origins show the page only when it is non-zero.
@@ -169,6 +174,7 @@
                 questionViewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.medium_green));
                 questionViewHolder.imageMark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_no_mark));
                 questionViewHolder.textMark.setText("已标记");
+                questionViewHolder.textMark.setVisibility(View.VISIBLE);
                 questionViewHolder.textMark.setTextColor(Color.WHITE);
             } else {
                 questionViewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.c_white));
@@ -182,6 +188,7 @@
                 questionViewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.homework_no_submit));
                 questionViewHolder.imageMark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_no_mark));
                 questionViewHolder.textMark.setText("标记错题");
+                questionViewHolder.textMark.setVisibility(View.VISIBLE);
                 questionViewHolder.textMark.setTextColor(Color.WHITE);
             } else {
                 // In result mode, an unmarked question shows the right icon.
@@ -200,26 +207,29 @@
                 // Recorded before the dialog opens so the host can later find the voted row
                 // through getClickPosition.
                 clickPosition = position;
+                // The question is taken at tap time so a list refreshed while the dialog is open
+                // cannot move the confirmed vote to another question or past the end of the list.
+                final QuestionBean question = list.get(position);
                 commonDialog = new CommonDialog(context, R.style.dialog, "", new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String content) {
                         if (confirm) {
                             currentString = content;
-                            String questionId = list.get(position).getId();
-                            // The task id comes from the hosting activity, not from this adapter's
-                            // taskId field, so context must be a StuOfflineQuestionListActivity or
-                            // this cast throws when a vote is confirmed.
-                            String taskId = ((StuOfflineQuestionListActivity) context).taskId;
+                            String questionId = question.getId();
+                            // The hosting activity's task id is preferred; the one stored through
+                            // setTaskId is used when the context is another kind or the activity
+                            // has none.
+                            String taskId = resolveTaskId();
                             presenter.voteQuestion(taskId, questionId, currentString);
 
                         }
                     }
                 }).setTitle("叮题");
 
-                // Prefills the dialog with the stored vote comment when there is one;
-                // getStingComment must not return null here.
-                if(!list.get(position).getStingComment().equals("")){
-                    commonDialog.setEditText(list.get(position).getStingComment());
+                // Prefills the dialog with the stored vote comment when there is one; a missing
+                // comment leaves the dialog empty.
+                if(!TextUtils.isEmpty(question.getStingComment())){
+                    commonDialog.setEditText(question.getStingComment());
                 }
                 commonDialog.show();
 
@@ -271,7 +281,8 @@
     }
 
     /**
-     * Only stored; the vote path in onBindViewHolder reads the task id from the activity instead.
+     * Used by the vote path when the hosting context is not a StuOfflineQuestionListActivity or
+     * that activity has no task id.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -282,6 +293,36 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Prefers the hosting activity's task id and falls back to the one set through setTaskId.
+     */
+    private String resolveTaskId() {
+        if (context instanceof StuOfflineQuestionListActivity) {
+            String activityTaskId = ((StuOfflineQuestionListActivity) context).taskId;
+            if (!TextUtils.isEmpty(activityTaskId)) {
+                return activityTaskId;
+            }
+        }
+        return taskId;
+    }
+
+    /**
+     * Builds the number label: type 0 questions get the trunk number before their own number,
+     * other types only their own number. A missing trunk or number counts as empty text.
+     */
+    private String buildNumberText(QuestionBean question) {
+        String number = emptyIfNull(question.getNumber());
+        if (question.getType() != 0) {
+            return number;
+        }
+        String trunkNumber = question.getTrunk() == null ? "" : emptyIfNull(question.getTrunk().getNumber());
+        return trunkNumber + number;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
